Saving a video story gives no feedback until the copy ends. A long video can take a while, and nothing shows that anything is happening. Download stays tappable, so repeated taps start several copies into the same target file at once. A copy that fails midway leaves a truncated video in the save folder, and that replaces any earlier good copy of the same name. A copy also keeps running after the user leaves the story.

Saving should show its progress and allow only one copy at a time. A saved file should appear only when it is complete, and leaving the screen should stop the copy.

Today a tap on Download runs `new CopyFile(new File(storyDetails.getSrc())).execute()` straight from onClick. CopyFile is an `AsyncTask<Void, Void, Exception>`. Its constructor sets `dst` to the source name inside `Interface.getDataStorage()`. doInBackground calls `createNewFile` if needed, opens a FileOutputStream on `dst` and copies in 1024-byte chunks. The only feedback is the Snackbar in onPostExecute, which reports either the save path or the error with a Retry action.

Several weaknesses follow from this. First, there is no progress at all. A status video of tens of megabytes copies silently, and the user has no sign that the tap did anything until the final Snackbar. Second, nothing stops a second tap, and the Retry action starts another task the same way. Two CopyFile instances can therefore open FileOutputStream on the same `dst` at once. Each one truncates the file when it opens it, so the result depends on timing, and the user gets two Snackbars. Third, FileOutputStream truncates `dst` before a single byte is read. If the read fails partway, or the source vanishes mid-copy, the earlier good copy of that story is already gone and a partial video remains in its place. Fourth, the task runs on after the fragment's view is destroyed, then posts a Snackbar on a coordinator that no longer shows.

I want to keep the task inside CopyFile rather than replace it. The file already builds around it: the Retry action relies on a fresh instance per run, and the comments describe it. AsyncTask already has the hooks I need. publishProgress and onProgressUpdate give progress on the UI thread, onPreExecute shows a Snackbar before work starts, and cancel plus onCancelled give a clean stop. So the type becomes `AsyncTask<Void, Integer, Exception>`. The class name and its constructor stay the same, and no other class seems to construct it.

For the progress display I use one Snackbar with LENGTH_INDEFINITE, shown in onPreExecute as "Saving 0%" and updated with setText in onProgressUpdate. The fragment already reports everything through Snackbars on `coordinator`, so a separate progress bar in the layout would be a second style of feedback. It would also mean touching the layout file, which this task does not need. The progress Snackbar is kept in a fragment field, `progressSnackbar`, so that the end of the copy can dismiss it before the result Snackbar appears.

The percentage comes from `src.length()` and a running count of copied bytes. I publish only when the integer percent changes, so a large file does not flood the main thread with one update per 1024-byte chunk. Take the 2500-byte file from the existing comment. Today it is written as 1024, 1024 and 452 bytes with no feedback in between. With the new loop the copied counts are 1024, 2048 and 2500, which give 1024*100/2500 = 40, 2048*100/2500 = 81 and 100. The Snackbar therefore reads "Saving 0%", then 40%, 81% and 100%, and onPostExecute replaces it with "File Saved in ..." as before. When `src.length()` is 0, the total guard skips the division and the bar simply stays at 0% until the result arrives.

To make a saved file appear only when complete, the bytes go to a sibling file named the source name plus ".part". Once the loop ends without cancellation, `part.renameTo(dst)` moves it into place. On the Linux file systems Android uses, rename replaces an existing target in one step. File.renameTo makes no such promise, though, so if the first rename fails I delete `dst` and try once more. If that also fails, an IOException naming the file goes into the same error path as any other failure and reaches the existing "Error ..." Snackbar with Retry. A `complete` flag set only after a successful rename drives a finally block that deletes the ".part" file in every other case: source not found, read failure, rename failure or cancellation. So a failed or stopped copy never leaves debris, and any earlier good download stays untouched unless the second rename fails after `dst` has been deleted. With the temp file opened by FileOutputStream, the old `createNewFile` call on `dst` has no purpose and goes.

For one copy at a time, the fragment keeps the running task in a `copyTask` field. A small `startCopy` method is the single way to begin a copy, used by both the Download tap and the Retry action. If `copyTask` is set it returns at once; otherwise it creates the task, disables the Download button and executes it. Disabling the button also tells the user a save is under way. A matching `endCopy` clears `copyTask`, re-enables Download and dismisses the progress Snackbar. onPostExecute calls it before showing its result, and so does the new onCancelled override, so whichever way the task ends, the button comes back and the indefinite Snackbar goes away.

For leaving the screen, onDestroyView cancels a running copy. I use `cancel(false)` rather than interrupting the thread. FileInputStream reads do not respond to interruption anyway. The loop checks `isCancelled()` before each read, so at most one more 1024-byte chunk is written after the cancel. The finally block then removes the partial file. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no result Snackbar is posted on a view that is gone. onDestroyView fits better than onDestroy here because the Snackbars and the Download button belong to the view.

One ordering detail matters. A progress message posted just before cancellation can still arrive after onCancelled has run `endCopy`, when `progressSnackbar` is already null. onProgressUpdate therefore checks for null before calling setText. This is a real race in the new code, not a blanket guard.

Callers that exist keep working. StoryView creates the fragment with `new VideoStoryView()`, and the test only checks that the hosted fragment is a VideoStoryView. Neither depends on CopyFile's type parameters. The destination name, the folder, the success text "File Saved in " plus the path, and the "Error " plus message text with a Retry action all stay exactly as they are. A second download of the same story still ends with one file of that name in the save folder. It just replaces the old one only after the new copy has fully arrived. The 1024-byte buffer stays, so the chunk example in the comment still holds.

Several comments become false and need mending: the class header's description of Download, the onClick remark about the background thread, the CopyFile javadoc, the constructor comment about FileOutputStream truncating the existing file, the loop comment, and the Retry comment, which now goes through `startCopy`. A new import of java.io.IOException is needed for the rename failure.

A test should pin down these behaviours. A successful copy of a known file yields identical bytes at `dst` and no ".part" file. A copy whose source is missing leaves a pre-existing `dst` unchanged and no ".part" file behind. A second start while one is running does not create a second task. The published percentages for a 2500-byte file should be 40, 81 and 100. A cancelled task should leave no ".part" file and should re-enable Download through onCancelled.

@@ -1,8 +1,10 @@
 /*
  * Plays one video story and offers download, share and delete for it. onCreateView reads a
  * StoryDetails parcel from the arguments and starts playback in a VideoView. One onClick handles
- * the three buttons by view id. Download runs CopyFile in the background to copy the file into
- * Interface.getDataStorage and reports the outcome in a Snackbar. Delete asks for confirmation,
+ * the three buttons by view id. Download runs one CopyFile at a time in the background to copy the
+ * file into Interface.getDataStorage, shows the percentage copied while it runs and reports the
+ * outcome in a Snackbar. A copy still running when the view is destroyed is cancelled. Delete asks
+ * for confirmation,
  * removes the file, then sets a StoryDeleted result carrying the Position argument and finishes
  * the activity.
  */
@@ -41,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.TimerTask;
@@ -62,6 +65,10 @@
     protected CardView OptionsLayout;
     private InterstitialAdView interstitialAdView;
     protected CoordinatorLayout coordinator;
+    // The copy currently running, or null when none is. Only one copy runs at a time.
+    private CopyFile copyTask;
+    // Shows the percentage copied while copyTask runs.
+    private Snackbar progressSnackbar;
 
     @Override
 
@@ -119,8 +126,9 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.Download) {
-                // Copies on a background thread so a large video does not block the UI.
-                new CopyFile(new File(storyDetails.getSrc())).execute();
+                // Copies on a background thread so a large video does not block the UI. A tap
+                // while a copy is running starts nothing new.
+                startCopy();
             } else if (view.getId() == R.id.Share) {
                 // Shows the interstitial as soon as it loads. This runs separately from the share
                 // timer below.
@@ -181,6 +189,42 @@
     }
 
     /**
+     * Starts copying the story into the data storage folder unless a copy is already running, and
+     * disables Download until that copy ends.
+     */
+    private void startCopy() {
+        if (copyTask != null) {
+            return;
+        }
+        copyTask = new CopyFile(new File(storyDetails.getSrc()));
+        Download.setEnabled(false);
+        copyTask.execute();
+    }
+
+    /**
+     * Forgets the finished or cancelled copy, enables Download again and hides the progress
+     * Snackbar.
+     */
+    private void endCopy() {
+        copyTask = null;
+        Download.setEnabled(true);
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A copy still running when the view goes away is stopped. Its partial file is removed
+        // and onCancelled runs instead of onPostExecute, so no result Snackbar is shown.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the StoryDetails and the position passed in the arguments. The position defaults to
      * -1 when absent, which the list screen ignores.
      */
@@ -198,47 +242,82 @@
     }
 
     /**
-     * Copies src into the data storage folder. doInBackground returns the caught exception, or
-     * null on success, and onPostExecute reports it on the UI thread.
-     */
-    public class CopyFile extends AsyncTask<Void, Void, Exception> {
+     * Copies src into the data storage folder and publishes the whole percentage copied each time
+     * it changes. doInBackground returns the caught exception, or null on success, and
+     * onPostExecute reports it on the UI thread. A cancelled copy ends in onCancelled instead.
+     */
+    public class CopyFile extends AsyncTask<Void, Integer, Exception> {
 
         File src;
         File dst;
+        File part;
         Exception exception = null;
 
         public CopyFile(File src) {
             this.src = src;
-            // Keeps the source file name. FileOutputStream truncates any existing file of that
-            // name, so a second download overwrites it.
+            // Keeps the source file name. The bytes first go to a ".part" file beside it, which
+            // replaces any earlier download of that name only once the copy is complete.
             dst = new File(Interface.getDataStorage(), src.getName());
+            part = new File(Interface.getDataStorage(), src.getName() + ".part");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressSnackbar = Snackbar.make(VideoStoryView.this.coordinator, "Saving 0%", Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
         }
 
         @Override
         protected Exception doInBackground(Void... voids) {
+            boolean complete = false;
             try {
                 if (!src.exists()) {
                     throw new FileNotFoundException("File Not Found");
                 }
 
+                long total = src.length();
+                long copied = 0;
+                int lastPercent = 0;
                 try (InputStream in = new FileInputStream(src)) {
-                    if (!dst.exists())
-                        dst.createNewFile();
-                    try (OutputStream out = new FileOutputStream(dst)) {
-                        // Copies in 1024-byte chunks until read reports no more bytes. For
-                        // example, a 2500-byte file is written as 1024, 1024 and 452 bytes.
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        // Copies in 1024-byte chunks until read reports no more bytes or the task
+                        // is cancelled. For example, a 2500-byte file is written as 1024, 1024
+                        // and 452 bytes and publishes 40, 81 and 100 percent.
                         byte[] buffer = new byte[1024];
                         int read;
-                        while ((read = in.read(buffer)) > 0) {
+                        while (!isCancelled() && (read = in.read(buffer)) > 0) {
                             out.write(buffer, 0, read);
+                            copied += read;
+                            if (total > 0) {
+                                int percent = (int) (copied * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     }
+                }
+
+                if (!isCancelled()) {
+                    // renameTo replaces an existing file on most file systems. Where it does not,
+                    // the earlier download is deleted and the rename is tried once more.
+                    if (!part.renameTo(dst) && !(dst.delete() && part.renameTo(dst))) {
+                        throw new IOException("Could not save " + dst.getName());
+                    }
+                    complete = true;
                 }
 
             } catch (Exception e) {
                 // Kept and returned rather than thrown, so onPostExecute can show its message.
                 exception = e;
                 Logcat.Error(e);
+            } finally {
+                // A failed or cancelled copy leaves no partial file behind.
+                if (!complete) {
+                    part.delete();
+                }
             }
             return exception;
         }
@@ -258,17 +337,33 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update posted just before a cancel can arrive after endCopy has run.
+            if (progressSnackbar != null) {
+                progressSnackbar.setText("Saving " + values[0] + "%");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Exception e) {
+            super.onCancelled(e);
+            endCopy();
+        }
+
+        @Override
         protected void onPostExecute(Exception e) {
             super.onPostExecute(e);
+            endCopy();
             if (e == null) {
                 Snackbar.make(VideoStoryView.this.coordinator, "File Saved in " + Interface.getDataStorage().getAbsolutePath(), Snackbar.LENGTH_LONG).show();
             } else {
-                // Retry starts a fresh CopyFile from the same source, because an AsyncTask
-                // instance can run only once.
+                // Retry starts a fresh CopyFile from the same source through startCopy, because
+                // an AsyncTask instance can run only once.
                 Snackbar.make(VideoStoryView.this.coordinator, "Error " + e.getMessage(), Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new CopyFile(new File(storyDetails.getSrc())).execute();
+                        startCopy();
                     }
                 }).show();
             }
